The 10-second lead-in before the workout is only spoken at its start and its end. With the "voz" preference on, the user hears the start cue, then nothing until the whistle and the first exercise name. Anyone who has looked away from the screen to get into position has no idea when the workout is about to begin. I'd like the last three seconds counted aloud ("3", "2", "1"), once per number, under the same "voz" preference as the other cues. Resuming a paused countdown must not repeat a number already spoken.

Today `start()` builds a `CountDownTimer` from `timeRemaining` that ticks every 100 ms. On each tick that is not stopped, it writes the whole seconds left into `textView`, sets the progress bar to tenths of a second, and stores the tick's value back into `timeRemaining`. Apart from the pause announcement, the only speech is the "start2" cue after the timer starts and the exercise name in `onFinish`, both gated by the "voz" preference. Between those two cues the user gets no audio at all, even though the screen exists so they can get ready without watching it.

The natural hook is the tick handler, because it already runs every 100 ms and already records the remaining time. Announcing on every tick is obviously wrong, so the code needs to remember the last number it spoke. I plan to add a `lastAnnouncedSecond` field and a small helper, `announceSecondsLeft`, called right after `timeRemaining` is recorded. The helper rounds the remaining milliseconds up to whole seconds. It speaks only when that value is between 1 and `COUNTDOWN_CUE_SECONDS` (3) and strictly below the last value spoken. I use rounding up, not the truncating division that `textView` uses, because the cue should mean "three seconds to go". Truncation would say "3" with up to 3999 ms left, which is almost four seconds before the whistle.

For the numbers I reuse `ttsManager.initQueue` with `String.valueOf`, the same call the class uses for every other cue. That avoids new string resources and keeps the digits in whatever language the speech engine is set to. The cue is gated by the existing "voz" key instead of a new preference. The settings screen probably has no switch for a new key, and the user expectation is simply that "voz" controls spoken cues.

Resuming is the main edge case. `timeRemaining` is never reset, and `start()` is called both by the continue button and by `onResume`. If `lastAnnouncedSecond` were simply reset to a sentinel on each start, pausing at 2.5 s and continuing would speak "3" again. So `start()` seeds the field with the rounded-up seconds of `timeRemaining`. A number is spoken only when the countdown crosses into it while running. Announcing happens in the same tick that records `timeRemaining`, so the two values stay consistent. Pausing at exactly the tick that said "3" leaves `timeRemaining` rounding up to 3, and the resumed countdown goes on to "2".

Here is a fresh start from 10000 ms. Under the current code the user hears the start cue, then silence until the whistle. Under the new code the seed is 10, and the ticks before 3000 ms round up to values from 10 down to 4, none of which is spoken. The first tick at or below 3000 ms speaks "3", the first at or below 2000 ms speaks "2", and the first at or below 1000 ms speaks "1". Ticks under 1000 ms still round up to 1 and are skipped because 1 is not below the last value. `onFinish` then whistles and speaks the exercise name as before.

Here is a pause at 2500 ms after "3" was spoken. Continuing seeds the field with 3, so the next ticks round up to 3 and stay quiet, and then "2" and "1" follow. A pause at 3500 ms seeds 4, so "3" is still spoken when reached.

Nothing else changes. The seed is recorded even when "voz" is off, which is harmless. Paused or canceled ticks return before reaching the helper, so a stopped countdown never speaks. The displayed text, progress and `onFinish` behaviour stay as they are. If `initQueue` flushes rather than appends, a resumed countdown with under 3 s left could cut the start cue short. That still needs checking in `TTSManager`, but it affects only that rare overlap.

A test should pin down which tick values produce speech. Values of 3000, 2000 and 1000 ms should each speak once. Values of 2999 and 500 ms after those announcements should stay silent. After a restart from 2500 ms only "2" and "1" should be spoken.

@@ -108,6 +108,17 @@
      * tick overwrites it, and it is never reset, so a paused countdown resumes where it stopped.
      */
     private long timeRemaining = 10000;
+    /**
+     * How many of the final whole seconds are spoken aloud when the "voz" preference is on or
+     * missing.
+     */
+    private static final long COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * The last whole second (rounded up) that was spoken, or the starting second of the current
+     * countdown. Only seconds below it are announced, so each number is spoken at most once and
+     * a resumed countdown does not repeat one.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
 
 
     @Override
@@ -728,6 +739,9 @@
         // cancel and stop on its first tick.
         isPaused = false;
         isCanceled = false;
+        // Seconds at or above the starting point are never spoken, so a resumed countdown does not
+        // repeat a number it announced before the pause.
+        lastAnnouncedSecond = (timeRemaining + 999) / 1000;
 
         // Cancels the previous timer, if any, before replacing it, so repeated continue presses do
         // not leave two timers writing to the same views.
@@ -755,6 +769,9 @@
 
                     // Recording the time on each tick is what lets start() resume from here later.
                     timeRemaining = millisUntilFinished;
+
+                    // Speaks the last few seconds aloud; stopped ticks never get here.
+                    announceSecondsLeft(millisUntilFinished);
                 }
             }
 
@@ -799,6 +816,23 @@
         }
     }
 
+    /**
+     * Speaks the whole seconds left, rounded up, once each for the last COUNTDOWN_CUE_SECONDS
+     * seconds of the countdown. For example, a tick at 2950 ms speaks "3" unless 3 was already
+     * spoken. Nothing is spoken when the "voz" preference is off.
+     */
+    private void announceSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS
+                || secondsLeft >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same as the close button: the countdown is canceled and the session list screen replaces
